The search box on the people-list screen does not hold up. After a pull-to-refresh or a sync finishes, the list goes back to every subordinate while the box still shows the search text. An empty result then reports that the user has no subordinates at all. Every keystroke also runs the full department walk and a database query on the main thread. The search should stay in effect through refreshes and run once the user stops typing, or at once on the keyboard's search or done key. Surrounding spaces should not count as a search.

The activity builds its list in three separate places, and they do not agree on what the list should be. The text watcher rebuilds contactList with searchAllUnderList when the box holds text, and with getAllUnderList when it is empty. The sync handler, on message 0, always calls getAllUnderList. Init also calls getAllUnderList, which is correct there because the box starts empty. So if the box says "Wan" and the user pulls to refresh, the list that comes back from the sync shows every contact in the managed department and its children, while the box still shows "Wan". Tapping a row then opens the locus of someone who does not match the visible filter.

The hint logic in the same handler makes this worse. It tests whether contactList is empty and, if so, shows str_not_any_under_people. Today that test always runs against the full list, so it is at least consistent. Once the handler respects the search text, an empty result only means that nobody matches. Telling the user they have no subordinates in that case would be wrong. So the hint has to depend on whether a search is in effect.

The second problem is cost. onTextChanged fires on every character. Each call goes through searchAllUnderList, which calls _db.getMngDeptId, walks depts recursively through getAllChildDepts, and then runs searchCantactByDepts. All of this happens synchronously on the UI thread. Typing "Wang" runs four queries, three of them for prefixes nobody wants to see. The watcher also has a stray System.out.println() left in the search branch.

My plan is to keep one piece of state: the search text currently in effect, trimmed, stored in a field. I will also add a single method that rebuilds contactList from that state and hands it to the adapter. The handler and the watcher both go through this method, so they can no longer disagree. The click listener indexes contactList by position minus one. Having one method that assigns contactList and calls adapter.setList in the same step keeps the rows the adapter shows and the rows the listener indexes identical, which is what the field comment on contactList requires.

For the typing cost, I considered moving the query to a background thread. The code gives no sign that CantactInfoDB is safe to use off the main thread, though. contactList, contactMap and the adapter are all touched from the UI thread today. Threading would mean synchronising those or copying results back, which is a much larger and riskier change. A debounce on the main thread solves the actual waste with far less risk. The watcher records the new text, cancels any pending search, and posts a search runnable with a 300 ms delay on a Handler. The file already uses Handler for refreshContactHandler, so this adds no new kind of dependency. I give the search its own Handler instead of reusing refreshContactHandler, so that removeCallbacks on it cannot interfere with sync messages.

Clearing the box should not wait. Restoring the full list is what the user expects to see at once, and it is a single getAllUnderList call. So when the trimmed text is empty, the watcher cancels any pending search and rebuilds immediately. When the text is non-empty, it schedules the delayed search. If the trimmed text equals the keyword already in effect, for example when the user types a trailing space, the watcher does nothing. Any pending run for that keyword stays scheduled and still applies it.

Trimming is a deliberate small change in behaviour. Today "  " counts as non-empty and runs a name search for two spaces, which most likely returns nothing and leaves an empty list. With trimming it counts as empty and shows the full list. A name search with leading or trailing blanks is almost never what a user means, so I accept this.

Waiting for a pause should not stop a user who knows they are done. I will add an editor action listener on the search field. When it receives IME_ACTION_SEARCH or IME_ACTION_DONE, it applies the text at once. It returns false so the framework's default handling, such as closing the keyboard, still happens. This needs imports for KeyEvent, EditorInfo and TextView. The rebuild method itself removes any pending search run, so an immediate rebuild, whether from the action key or from a sync, does not leave a redundant query queued behind it.

The sync handler then calls the rebuild and chooses the toast. If a search is in effect, it shows str_refresh_success, whatever the match count, because an empty filtered list says nothing about whether subordinates exist. Otherwise it keeps the current rule: the no-subordinates hint when contactList is null or empty, and the refresh-success toast otherwise. The rebuild keeps the existing null check before adapter.setList and keeps the notifyDataSetChanged call. Calling notifyDataSetChanged in the watcher path too is harmless; at worst it duplicates what setList already does.

Lifecycle needs one addition. A search posted 300 ms before the user presses back would otherwise run after the activity is finishing and query the database for a screen that is going away. An onDestroy override removes the runnable before calling super. There is also a restore case. After recreation, the EditText restores its text after onCreate and fires the watcher. The new code schedules the search, and the restored filter is applied once. Today the watcher applies it synchronously. The only difference is the short delay.

I am leaving init alone. It runs while searchKeyword is still empty, so its getAllUnderList call already matches the state. It also deliberately skips setList when the list is empty, and its comment relies on that. Routing it through the new method would change that detail for no gain. I am also leaving loadFromMap and the recursive ...ByDepId methods unchanged. The rebuild calls loadFromMap exactly as the old branches did, so any extra rows in contactMap are appended the same way.

Here is a concrete case. Say the user manages department 5, the walk yields ids [5, 7, 9, 12], and the user types "W", "Wa", "Wan" within a fraction of a second. Today that runs searchCantactByDepts three times. With the new code, the first two posted runs are cancelled and one query runs for "Wan" 300 ms after the last keystroke. If the user then pulls to refresh and the sync returns message 0, today the list shows every contact in those four departments and may show the no-subordinates hint if the table is empty. With the new code, the list again holds only the "Wan" matches and the toast is the refresh-success one.

The file's header comment describes the search behaviour, and the handler's case 0 comment describes the rebuild, so I will update both to match. A test should pin down the following. A refresh with text in the box keeps the filtered rows. Clearing the box restores the full list without delay. Several fast keystrokes produce a single search with the final text. The search or done key applies the text immediately. Whitespace-only text yields the full list. Finishing the activity with a search pending runs no query.

@@ -5,7 +5,9 @@
  * loads their contacts into contactList, the list the adapter shows. The first onResume and every
  * pull-to-refresh start a contact sync, whose result comes back to refreshContactHandler, which
  * rebuilds the list from the local database. Typing in the search box replaces the list with a
- * name search over the same departments, and clearing the box restores the full list.
+ * name search over the same departments once typing pauses (or at once on the keyboard's search or
+ * done key), and clearing the box restores the full list immediately. The search text in effect
+ * is kept when a sync rebuilds the list, so a refresh never drops the filter the box still shows.
  */
 package com.welvotec.kingfisher.newapp.querylocus;
 
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvotec.kingfisher.KingfisherApplication;
 import com.welvotec.kingfisher.R;
@@ -88,6 +93,27 @@
     private EditText etLocusListSearch;
     private SyncContactBusiness contactBusiness;
     private ResponseContactCallBackListener responseContactCallBackListener;
+    /**
+     * Pause in milliseconds after the last keystroke before the name search runs, so typing a
+     * whole name queries the database once rather than once per character.
+     */
+    private final long SEARCH_DELAY = 300;
+    /**
+     * Search text in effect, trimmed; empty means the full subordinate list. Every rebuild of
+     * contactList, including the one after a contact sync, applies it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Runs the delayed name search on the main thread; a pending run is dropped whenever the list
+     * is rebuilt by other means and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContactList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +186,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not query after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 设置标题
      */
@@ -178,6 +211,7 @@
         lv_dep.setOnRefreshListener(this);
         etLocusListSearch = (EditText)findViewById(R.id.et_locus_list_search);
         etLocusListSearch.addTextChangedListener(textWatcher);
+        etLocusListSearch.setOnEditorActionListener(searchActionListener);
     }
 
     private void setViewValue() {
@@ -208,14 +242,13 @@
             switch(msg.what){
                 case 0:
                     // Code 0 means the sync finished, so the list is rebuilt from the local tables
-                    // it updated.
-                    contactList = getAllUnderList(_userVo.getId());
-                    loadFromMap();
-                    if(contactList != null)
-                        adapter.setList(contactList);
-                    adapter.notifyDataSetChanged();
-                    // An empty result gets the no-subordinates hint instead of the success toast.
-                    if(contactList == null || contactList.size()==0)
+                    // it updated, still filtered by the search text in effect.
+                    reloadContactList();
+                    // While searching, an empty result only means no match, so the success toast
+                    // is shown; an empty full list gets the no-subordinates hint instead.
+                    if(isSearching())
+                        ShowHint.showShortPrompt(getApplicationContext(), R.string.str_refresh_success);
+                    else if(contactList == null || contactList.size()==0)
                         ShowHint.showShortPrompt(QueryLocusUserListActivity.this, R.string.str_not_any_under_people);
                     else
                         ShowHint.showShortPrompt(getApplicationContext(), R.string.str_refresh_success);
@@ -343,21 +376,61 @@
             contactBusiness.syncContact(Long.toString(System.currentTimeMillis()));
         }
     }
+    /**
+     * Rebuilds contactList for the search text in effect and hands it to the adapter, so the list
+     * and the click listener always index the same rows. Any pending delayed search is dropped,
+     * since this rebuild already applies the current text.
+     */
+    private void reloadContactList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearching()) {
+            contactList = searchAllUnderList(_userVo.getId(), searchKeyword);
+        } else {
+            contactList = getAllUnderList(_userVo.getId());
+        }
+        loadFromMap();
+        if (contactList != null)
+            adapter.setList(contactList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently filtered by a name search.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    /**
+     * The keyboard's search or done key applies the typed text at once instead of waiting for the
+     * typing pause; returning false keeps the default handling, such as closing the keyboard.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                reloadContactList();
+            }
+            return false;
+        }
+    };
+
     //文本输入监视器
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text runs the name search; null or empty text restores the full
-            // subordinate list.
-            if (s != null && !s.toString().equals("")) {
-                contactList = searchAllUnderList(_userVo.getId(),s.toString());
-                loadFromMap();
-                adapter.setList(contactList);
-                System.out.println();
+            // Text is trimmed, so blanks alone count as empty. Non-empty text runs the name search
+            // after the typing pause; empty text restores the full subordinate list at once.
+            String keyword = s == null ? "" : s.toString().trim();
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = keyword;
+            searchHandler.removeCallbacks(searchRunnable);
+            if (isSearching()) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }else{
-                contactList = getAllUnderList(_userVo.getId());
-                loadFromMap();
-                adapter.setList(contactList);
+                reloadContactList();
             }
         }
         @Override
